When the gallery is loaded again, the selection stops matching it. A repeat load builds fresh photo entries, but the selection still holds the old ones. The picker then shows chosen photos as unchosen. Photos that were deleted from the device in the meantime also stay in the selection and would be handed to the slideshow.

A reload should leave the selection on the new entries, in the same order and with the same number of copies. It should drop photos the device no longer lists, make the preview render again, and let the picker find out how many were dropped.

Today initData empties folderMap and then fills it from a MediaStore query, creating a new PhotoItem for every row. The comment above the clear says a repeat call is meant to rebuild the map rather than double it, so rebuilding is an intended use. The selection lives in a separate list, selectedImages. Each PhotoItem carries selectedCount, which addSelectedImage raises and removeSelectedImage lowers. After a rebuild, selectedImages still refers to PhotoItem objects that are no longer in the map, and every object in the new map starts with selectedCount 0.

The picker fetches items through getImagesInFolder and getSelectedFolder, so after a reload it works on the new objects. It most likely draws its selection badges from selectedCount, so every photo the user already chose looks unchosen. Tapping one of them adds a second, unrelated object for the same path. Nothing in initData compares the selection with the new query, so a photo deleted since the last load also stays selected. The preview would then try to load a path that no longer exists.

Here is a concrete case. The selection is [A, A, B], where A is /sd/a.jpg and B is /sd/b.jpg, and b.jpg has since been deleted. Under the present lines a second initData yields a map with a new A' whose selectedCount is 0. selectedImages is still [A, A, B], and the old A still counts 2. Under the new lines the same call leaves selectedImages as [A', A'] with A'.selectedCount at 2, and the old A at 0. One copy is recorded as dropped, and selectionChanged is true.

My approach is to re-link after the cursor has been read. While building the map I also keep a local HashMap from image path to the first PhotoItem read for that path. Once the cursor is closed, a private relinkSelection walks the old selection in order. For each entry it looks up the new item by path. If there is one, it appends that item to a new list and raises its selectedCount. If there is none, it counts the copy as dropped. Every old object has its selectedCount zeroed on the way through. That matches what clearSelection does when copies leave the list, and it stops a stale reference from still looking selected.

Another option the code suggests is to reuse the old PhotoItem inside the map whenever a path matches, instead of re-linking afterwards. That keeps object identity, but it also keeps whatever folderName the old object had. If a photo moved to another bucket, the map would hold an item whose folder name no longer matches its row. Re-linking to the item just built from the cursor takes the current folder name and bucket placement for free. It also keeps the loop that fills folderMap simple.

selectedImages is final, and getSelectedImages hands out that same list. The selected-image adapter gets it that way, so other code probably holds a reference to it. I must not swap in a new list. relinkSelection therefore clears selectedImages and refills it from the re-linked list, so every holder sees the new contents through the reference it already has.

Duplicates need care. The same PhotoItem can appear several times, and selectedCount counts its copies. Walking the old list copy by copy and incrementing the new item once per copy rebuilds the count exactly. For [A, A] that gives 2 on A'. It also keeps positions, so the order in the preview and the video stays the same. Zeroing the old objects in the same walk is harmless even when a copy repeats, because the new items are always distinct objects.

A null cursor needs thought. The method clears the map before querying, and a null cursor returns early with the map empty. I leave the selection alone in that case. A failed query says nothing about which photos are gone, and dropping the whole selection on a transient failure would be worse than a stale picker. The dropped count is reset to 0 at the start of initData, so a failed or first load never reports an earlier drop. The null-cursor comment needs to say this now.

When copies are dropped, the rendered frames no longer match the selection. The selectionChanged flag already exists to tell the preview that the selection changed under it, and PreviewActivity clears it when it starts a new render. So relinkSelection sets it whenever at least one copy was dropped, and the field comment has to name this new source. A pure re-link without drops does not change the paths or their order, so it leaves the flag alone and avoids a needless re-render.

currentImageIndex is documented as being reset to 0 when it has run past a smaller selection. A drop is exactly the case where the selection gets smaller. relinkSelection resets the index to 0 when the index is no longer below the new size. In the example the old size is 3, the new size is 2, and an index of 2 becomes 0 while an index of 1 stays 1. This follows the documented rule, so code that relies on it sees no new behaviour, just earlier.

For the picker to tell the user that some chosen photos disappeared, the count of dropped copies has to be readable. I keep it in a private int with a getter. It is set by each rebuild that reaches relinkSelection. initData resets it first, and clearSelection resets it as well, since a cleared selection has nothing left to report. relinkSelection returns early on an empty selection, so nothing else in that case is touched.

Nothing a caller uses today changes shape. initData stays void with no arguments, so the test that calls it still compiles. getFolderMap, getImagesInFolder and getSelectedImages return the same kinds of objects. addSelectedImage and removeSelectedImage are untouched, and removing a re-linked item now correctly lowers the count on the object the picker actually displays. The class header comment gets a sentence saying that a repeat initData keeps the selection in step.

A test should select A twice and B once, rebuild with a query that lists only A, and check several things. selectedImages should hold two entries, both the new object, with a count of 2. The old A should have a count of 0. The dropped count should be 1, selectionChanged should be true, and the list object should be the same instance as before. A second case should rebuild with nothing missing and show a dropped count of 0 and selectionChanged untouched.

@@ -4,6 +4,7 @@
  * bucket id, and the picker reads and edits the selection here. The preview sets the current theme
  * and the renderer checks it. The services fill createdImages and report progress to the listener
  * stored here. The static flags carry selection changes between the picker and the preview.
+ * A repeat initData points the selection at the rebuilt items and drops photos that are gone.
  */
 package com.belnoria.srisoftech.friendshipday.video.status.slideshow.photo.editor;
 
@@ -30,7 +31,8 @@
     private static MyApplication instance;
     public static boolean isBackPressed = false;
     /**
-     * Set when the picker in edit mode or a drag in the preview changes the selection;
+     * Set when the picker in edit mode or a drag in the preview changes the selection, or when a
+     * gallery rebuild drops selected photos that the MediaStore no longer lists;
      * PreviewActivity clears it when it starts a new render.
      */
     public static boolean selectionChanged = false;
@@ -63,6 +65,12 @@
      */
     private String currentTheme = selectedTheme.toString();
     private ProgressListener progressListener;
+    /**
+     * Number of selected copies the last gallery rebuild dropped because their file path no
+     * longer appears in the MediaStore; 0 after a first load, a failed query or a cleared
+     * selection.
+     */
+    private int droppedSelectionCount = 0;
 
     @Override
     public void onCreate() {
@@ -89,24 +97,32 @@
     }
 
     /**
-     * Reads every image of the MediaStore into folders keyed by bucket id.
+     * Reads every image of the MediaStore into folders keyed by bucket id, then points the
+     * selection at the rebuilt items so the picker's counts stay right after a reload.
      */
     public void initData() {
         // Clearing first lets a repeat call rebuild the map instead of adding every photo a second
-        // time.
+        // time. The rebuilt map holds new PhotoItem objects, so the selection is re-linked below.
         this.folderMap.clear();
+        this.droppedSelectionCount = 0;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Cursor columns follow the projection: 0 is the file path, 1 the bucket id, 2 the folder
-        // name. A null cursor leaves the map empty.
+        // name. A null cursor leaves the map empty and the selection untouched, since a failed
+        // query says nothing about which photos are gone.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         if (cursor == null) {
             return;
         }
+        // First item read for each path, used to re-link the selection once the cursor is done.
+        HashMap<String, PhotoItem> byPath = new HashMap<>();
         while (cursor.moveToNext()) {
             PhotoItem item = new PhotoItem();
             item.imagePath = cursor.getString(0);
             item.folderName = cursor.getString(2);
+            if (!byPath.containsKey(item.imagePath)) {
+                byPath.put(item.imagePath, item);
+            }
             String key = cursor.getString(1);
             // Example: two photos in one bucket give one key with a list of two items; the folder
             // name is kept on each item, not on the key.
@@ -116,6 +132,7 @@
             this.folderMap.get(key).add(item);
         }
         cursor.close();
+        relinkSelection(byPath);
     }
 
     public HashMap<String, ArrayList<PhotoItem>> getFolderMap() {
@@ -158,6 +175,53 @@
             item.selectedCount = 0;
         }
         this.selectedImages.clear();
+        // A cleared selection has nothing left to report as dropped.
+        this.droppedSelectionCount = 0;
+    }
+
+    /**
+     * Replaces each selected photo with the rebuilt item for the same path, keeping the order and
+     * the number of copies, and drops copies whose path the MediaStore no longer lists.
+     */
+    private void relinkSelection(HashMap<String, PhotoItem> byPath) {
+        if (this.selectedImages.isEmpty()) {
+            return;
+        }
+        ArrayList<PhotoItem> relinked = new ArrayList<>(this.selectedImages.size());
+        int dropped = 0;
+        for (PhotoItem old : this.selectedImages) {
+            // The old object is no longer in the map; zeroing it keeps a stale reference from
+            // still looking selected.
+            old.selectedCount = 0;
+            PhotoItem fresh = byPath.get(old.imagePath);
+            if (fresh == null) {
+                dropped++;
+                continue;
+            }
+            // One increment per copy, so a photo selected twice counts 2 on its rebuilt item.
+            relinked.add(fresh);
+            fresh.selectedCount++;
+        }
+        // Refilled in place: other screens hold this very list through getSelectedImages.
+        this.selectedImages.clear();
+        this.selectedImages.addAll(relinked);
+        this.droppedSelectionCount = dropped;
+        if (dropped > 0) {
+            // The preview has to render again without the missing photos, and an index past the
+            // smaller selection starts over at 0.
+            selectionChanged = true;
+            if (this.currentImageIndex >= this.selectedImages.size()) {
+                this.currentImageIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns how many selected copies the last gallery rebuild dropped, so the picker can tell
+     * the user that some chosen photos are no longer on the device.
+     */
+    public int getDroppedSelectionCount() {
+        return this.droppedSelectionCount;
     }
 
     public void setSelectionData(SelectionData selectionData) {
